Screens built on the shared bottom-tab base always open on the first tab, and the base offers a subclass no way to change that. A subclass also cannot switch tabs from code or learn that the selection has moved without reaching into the layout itself, and tapping the tab that is already open does nothing at all. Subclasses should be able to choose the opening tab, move to another tab by position, and react both to a tab change and to a repeat tap. Screens that use none of this must behave as they do today, including after the activity is recreated.

The base decides the opening tab inside configureTab: when position is 0 it calls binding.bottomTab.selectTab(tab), and the next line then picks the icon from tab.isSelected. That fixes the first tab as the opening one for every subclass. The listener in initView only swaps icons in onTabSelected and onTabUnselected, and onTabReselected has an empty body. A subclass that wants more has to cast the binding itself and attach its own listener next to this one, which duplicates work the base already does.

The three needs are really one: the base owns the tab selection but neither accepts a position from a subclass nor reports one back. So I want a small surface on the class: an overridable initialTab that defaults to 0, two empty hooks named onTabChanged and onCurrentTabClicked, and a public switchToTab. It is public because a fragment inside one page is a likely caller. The defaults leave existing subclasses alone, since none of the new members is abstract.

For the opening tab, the obvious small step is to replace the 0 in configureTab with initialTab. I don't like that, because selectTab runs there on a tab that is still being built and has not yet been given its place in the layout, and the icon then depends on what isSelected says about such a tab. It is sounder to move the pager first and let the mediator follow: when attach() has built the tabs, it selects the one matching the pager's current item. So initView sets the current item before attach(), and configureTab no longer selects anything.

The icon then needs a different test, because no tab is selected while configureTab runs. Comparing position with mainViewPager.currentItem gives the right answer at that moment. It also copes with a bad initialTab, since the pager clamps the requested item to its pages. With four tabs and an initialTab of 9, the pager settles on 3, the tab at 3 gets its selected icon, and attach() selects that same tab. Comparing with initialTab directly would leave every tab with its unselected icon in that case.

Take four tabs and a subclass that wants to open on the third. Under the present lines position 0 is selected and gets selectedIcons[0], while position 2 gets unselectedIcons[2], whatever the subclass would prefer. With initialTab returning 2, the pager's current item is 2 before attach(), so position 0 gets unselectedIcons[0], position 2 gets selectedIcons[2], and the third tab ends up selected. With the default of 0, the first tab still starts selected with selectedIcons[0], as it does now.

Recreation needs care. The pager keeps its current page in its saved view state, and that state is probably restored after initView has run. If I jumped to initialTab in that case too, the jump could still be pending when the restored page arrives, and the pager might then not announce the restored page, leaving the highlighted tab and the visible page out of step. So the jump happens only when savedInstanceState is null. A recreated activity builds on the first tab as it does today, and the pager's own restoration moves the selection from there.

The listener is still registered after attach(), so the opening selection is not reported through onTabChanged; a subclass already knows which tab it asked for. A restored page other than the first is reported, because it arrives as an ordinary move. I put that in the comment on the hook. TabLayout also notifies the most recently added listener first, so onTabChanged runs before the mediator moves the pager. The hook therefore passes the position, and its comment warns that the pager may lag. A subclass that wants to redirect to another tab from inside the hook should post that call instead of nesting it.

switchToTab has one trap: selecting the tab that is already selected counts as a reselection in TabLayout, which would fire onCurrentTabClicked although nobody tapped anything. I compare with selectedTabPosition first and do nothing when they match. A position with no tab also does nothing, because getTabAt returns null there. On a screen sitting on tab 1, switchToTab(1) is silent, switchToTab(3) selects the fourth tab and calls onTabChanged(3), and a real tap on tab 1 calls onCurrentTabClicked(1), where today the empty onTabReselected swallows it.

The icon choice is currently written out three times, each time reading isSelected. I fold it into one private helper that takes the selected state as an argument. The two listener callbacks already know which state they stand for, so the comment explaining why isSelected holds the right value at that point is no longer needed.

A test should pin down that the default opens tab 0 with its selected icon, that an initialTab of 2 opens the third page with the matching tab and icon, and that an oversized value lands on the last tab. It should also switch to another tab, recreate the activity, and check that tab and page agree even when initialTab is not 0. Finally it should count hook calls: one onTabChanged per move, none for the opening tab, and no onCurrentTabClicked from switchToTab.

@@ -3,7 +3,8 @@
  * setupFragments, and initView then wires them into a ViewPager2 and a TabLayout from the shared
  * activity_main layout. All four lists are read by tab position, so each must be assigned and hold
  * at least as many entries as fragments. Tab icons switch between their selected and unselected
- * versions as the selection moves.
+ * versions as the selection moves. Subclasses may also choose the tab shown first, switch tabs from
+ * code, and react when the tab changes or the current tab is tapped again.
  */
 package com.velvadex.common.ui
 
@@ -32,6 +33,40 @@
     lateinit var titles: List<String>
     lateinit var selectedIcons: List<Int>
     lateinit var unselectedIcons: List<Int>
+    /**
+     * Position of the tab shown on a fresh start. It is read after setupFragments, and the pager
+     * clamps it to the existing pages. A recreated activity ignores it, so that the page restored
+     * by the pager wins.
+     */
+    protected open val initialTab: Int
+        get() = 0
+    /**
+     * Called with the new position when the selection moves to another tab. The tab that initView
+     * starts on is not reported, but a move to a restored page is. The pager may still be on the
+     * previous page when this runs, so rely on the position.
+     */
+    protected open fun onTabChanged(position: Int) {
+    }
+    /**
+     * Called when the user taps the tab that is already selected, for example to scroll its page
+     * back to the top.
+     */
+    protected open fun onCurrentTabClicked(position: Int) {
+    }
+    /**
+     * Selects the tab at the position and shows its page; call it once initView has run. Nothing
+     * happens if that tab is already selected or does not exist.
+     */
+    fun switchToTab(position: Int) {
+        val bottomTab = (binding as ActivityMainBinding).bottomTab
+        // Selecting the current tab again would count as a tap on it.
+        if (position != bottomTab.selectedTabPosition) {
+            bottomTab.getTabAt(position)?.select()
+        }
+    }
+    private fun updateTabIcon(tab: TabLayout.Tab, position: Int, selected: Boolean) {
+        tab.setIcon(if (selected) selectedIcons[position] else unselectedIcons[position])
+    }
     override fun initView(savedInstanceState: Bundle?) {
         // 在 CommonMainActivity 中调用 setupFragments，但不需要了解具体实现
         setupFragments()
@@ -47,6 +82,11 @@
             mainViewPager.offscreenPageLimit = fragments.size
             // Swiping is disabled, so pages change only through tab selection.
             mainViewPager.isUserInputEnabled = false
+            // On recreation the pager restores its own page later, and a jump made here could leave
+            // the tabs out of step with it.
+            if (savedInstanceState == null) {
+                mainViewPager.setCurrentItem(initialTab, false)
+            }
             // The two false arguments turn off adapter auto-refresh and smooth scrolling, so a tab
             // click jumps straight to its page.
             TabLayoutMediator(bottomTab, mainViewPager, false, false) { tab, position ->
@@ -55,20 +95,21 @@
             bottomTab.addOnTabSelectedListener(object : TabLayout.OnTabSelectedListener {
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        // isSelected is already true when this runs for the newly chosen tab, so
-                        // it gets its selected icon; the same test in onTabUnselected yields the
-                        // unselected one.
-                        tab.setIcon(if (tab.isSelected) selectedIcons[tab.position] else unselectedIcons[tab.position])
+                        updateTabIcon(tab, tab.position, true)
+                        onTabChanged(tab.position)
                     }
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
                     if (tab != null) {
-                        tab.setIcon(if (tab.isSelected) selectedIcons[tab.position] else unselectedIcons[tab.position])
+                        updateTabIcon(tab, tab.position, false)
                     }
                 }
 
                 override fun onTabReselected(tab: TabLayout.Tab?) {
+                    if (tab != null) {
+                        onCurrentTabClicked(tab.position)
+                    }
                 }
             })
         }
@@ -80,12 +121,9 @@
             tab: TabLayout.Tab,
             position: Int
         ) {
-            if (position == 0) {
-                // Selecting the first tab while tabs are being built makes isSelected true before
-                // the next line picks the icon, so that tab starts with its selected icon.
-                binding.bottomTab.selectTab(tab)
-            }
-            tab.setIcon(if (tab.isSelected) activity.selectedIcons[position] else activity.unselectedIcons[position])
+            // attach() selects the tab of the pager's current page only after every tab is built, so
+            // the starting icon follows the page rather than tab.isSelected.
+            activity.updateTabIcon(tab, position, position == binding.mainViewPager.currentItem)
             tab.text = activity.titles[position]
         }
     }
